In the classic tag cell only the image reacts to a tap. Tapping the tag's title or its count (the "…款" line) does nothing, though users read these as part of the same tile and expect them to open it too. Tapping the title or the count should open the same collection or category screen as the image and record the same analytics event.

Today `bindData` makes `imageView` clickable and attaches an anonymous `View.OnClickListener` to it alone. That listener checks `taggsBean.getTagType()`. For "合集" it calls `AppNavigator.prepare`, `ImUtils.reset` and `openCollection` with the tag id. For anything else it calls `openCategory` with "分类", the type and the title. In every case it then sends a "classic_tag" event whose value is type and title joined by an underscore. `subtitleView` and `countView` are looked up in the constructor and filled with text, but they never get a listener. Tapping them is a dead tap on a cell that plainly acts as one button.

The smallest fix that keeps the behaviour in one place is to hold the existing listener in a local variable and attach that one object to all three views. The listener body does not change at all: same branch on "合集", same navigation calls, same event name and value format. Because it is still created inside `bindData` and captures the bean passed in, a recycled holder still acts on the bean it was last bound to, and the existing comment about that stays true. I will extend it to say the listener is now shared. I considered putting the listener on the holder's `itemView` instead. But the holder keeps no reference to it, and its base class may already handle clicks on the root. The root may also cover padding or decoration outside the tile, so staying with the three views this class looks up itself is safer. Pulling the body out into a separate method would work too, but it moves many unchanged lines for no behavioural gain.

`setOnClickListener` on a `TextView` makes it clickable by itself, so no extra `setClickable` calls are needed for the two text views. The existing `imageView.setClickable(true)` stays. The file's header comment says that a click on the image opens the screen, and that becomes incomplete, so it should name the title and the count as well.

Some examples. Take a bean with tag type "合集" and tag id 12. Tapping the title now does nothing. With the shared listener it calls `openCollection(activity, "12", 0)` after `prepare` and `reset`, and logs tag "合集_" plus the title. For a bean with type "A" and title "B", tapping the count now does nothing. Afterwards it calls `openCategory(activity, "分类", "A", "B", 0)` and logs tag "A_B", exactly what a tap on the image already gives. A null type still falls into the category branch, as before.

Callers build the holder from the inflated `item_classic_tag` layout and call `bindData` with a bean parsed from JSON. That path is unaffected, because the constructor and the `bindData` signature do not change. A test should bind a bean and then `performClick` on the title and on the count views. It should assert that the same navigation happens as for the image in both the "合集" and the non-"合集" cases. It should also check that rebinding with a second bean makes all three views act on the second bean.

@@ -1,8 +1,8 @@
 /*
  * Binds one ClassicTagBean into a list cell. It sizes the image, loads the logo into it, and shows
- * the title and a count. A click on the image opens either a collection screen or a category
- * screen, then logs an analytics event. The view lookups happen once in the constructor, and
- * bindData runs again for each bean the holder shows.
+ * the title and a count. A click on the image, the title or the count opens either a collection
+ * screen or a category screen, then logs an analytics event. The view lookups happen once in the
+ * constructor, and bindData runs again for each bean the holder shows.
  */
 package dradanor;
 
@@ -53,10 +53,10 @@
         subtitleView.setText(taggsBean.getTitle());
         // The count is shown followed by the unit character 款.
         countView.setText(taggsBean.getCount() + "款");
-        imageView.setClickable(true);
-        // A new listener is set on every bind and captures the current bean, so a recycled view
-        // acts on the bean it was last bound to.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on every bind and captures the current bean, so a recycled view
+        // acts on the bean it was last bound to. The same listener is shared by the image, the
+        // title and the count, so a tap on any of them opens the same screen.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only tag type 合集 opens a collection by tag id. Any other type, null included,
@@ -74,7 +74,11 @@
                 mapTag.put("tag", taggsBean.getTagType() + "_" + taggsBean.getTitle());
                 MobclickAgent.onEvent(activity, "classic_tag", mapTag);
             }
-        });
+        };
+        imageView.setClickable(true);
+        imageView.setOnClickListener(clickListener);
+        subtitleView.setOnClickListener(clickListener);
+        countView.setOnClickListener(clickListener);
 
     }
 
